The document page switches its top bar, file bar, bottom action bar, search bar and shortcut grid by hand in every handler that changes mode, one long view lookup at a time. Stepping back out of a folder even tests each view's state before setting it. Comparing which handler leaves which bar showing is slow, and the full return to the normal layout is spelled out in three places that can drift apart. Give that layout one definition and make every mode switch short to read. What the user sees after each action must stay the same.

The page has a handful of areas that are shown or hidden together: `ly_top`, `ly_top_file`, `ly_buttom_action`, `ly_search` and `home_function_all`. Each handler that changes mode looks up each area through `requireView().findViewById`, with a type argument, and assigns its visibility. The useful information is one id and one constant per statement, and the rest is repetition that hides it.

The duplication matters most where the result is the same. The `tv_back_level` handler, `toOne` and `onRefresh` all end with `ly_top` and `home_function_all` visible and with `ly_top_file`, `ly_buttom_action` and `ly_search` gone. They say it in three different orders, and one of them says it in a different form. If the page ever gains another bar, all three have to be found and changed, and nothing in the code says that they are meant to agree.

The back handler is the odd one. It hides an area only if that area is currently `VISIBLE`, and shows one only if it is currently `GONE`. Those tests buy nothing: assigning the visibility a view already has is harmless on Android, and `toOne` and `onRefresh` already assign without asking. They also double the lookups and wrap each assignment onto a second line, which makes the block the hardest of the lot to check.

The tests would matter for one value only, `INVISIBLE`. A bar in that state would be left alone by the guarded form and moved to `GONE` or `VISIBLE` by a plain assignment. Every assignment I am touching uses `VISIBLE` or `GONE`, and `toOne` and `onRefresh` both force all five areas to one of those two. So the difference is probably unreachable, but a quick search of the layout and the click listener classes for an invisible state is worth doing before I rely on it.

My plan has two layers. The lower one, `setViewsVisibility`, takes a visibility and any number of view ids and applies the one to the others. The upper one, `showDefaultBars`, uses it to describe the normal layout in two statements. Handlers that return to the full normal layout call the upper one, and handlers that do anything else state their own ids through the lower one.

The tempting shortcut is to send every handler that ends in normal mode through `showDefaultBars`. I don't want that, because they are not all equal today. `tv_cancel` never mentions `ly_search`, `tv_cancle` never mentions `ly_buttom_action`, and the confirm path of `rename` changes only `ly_top_file` and `ly_top`. Widening them might be right one day, but it changes what the page can look like, and that should be decided on its own merits.

Take `tv_cancel` as an example. Suppose `ly_top_file` and `ly_buttom_action` are visible, `ly_top` and `home_function_all` are gone, and `ly_search` happens to be visible too. The present code gives `ly_top` and the grid visible, the two file areas gone, and `ly_search` still visible. With the explicit id lists the outcome is identical, including the search bar that stays. Through `showDefaultBars` it would vanish, which is exactly the silent change I am avoiding.

The level stepping in the back handler has the same kind of repetition. The branch for level 2 sets 1 and the branch for level 1 sets 0, and both then show `iv_add_fold` with the same statement. One condition covering 1 and 2, with a decrement, says the same thing once. I keep the condition as those two values and not as anything above zero, so a level outside that range is still left as it is.

Walking the values through: from level 2 the present branches give 1, `iv_add_fold` is shown, and `tv_back_level` is not touched because the level is not 0. The new form gives 2 minus 1, which is 1, with the same two effects. From level 1 both give 0, and the following check then hides `tv_back_level`. From level 0 neither form enters the branch, and the check hides the back button in both. The item click listener sets `level` to 1 on the fragment directly, so the property itself has to keep its type and its openness.

The comment above that code explains that the else-if keeps 2 from dropping straight to 0. Once there is a single branch that sentence is wrong, so it has to be reworded to the part that remains true: one level per tap, the new-folder button shown again, and the back button hidden only at level 0. The comment about closing any selection, search or file bar still describes the result and can stay.

Opening search is the mirror image of the normal layout: four areas gone and `ly_search` visible. I considered a boolean parameter on the upper function to cover both modes, but search has a single caller, and a call with a bare true or false would read worse than two statements naming their ids. It uses the lower function directly.

For the lookup I use `View` as the type argument, since visibility is all that is needed and the file already imports it. The root is fetched once per call with `requireView()`, so using it without a view still throws as it does today. With the grid no longer looked up by its concrete type, the `ConstraintLayout` import has no remaining purpose and goes away. Both functions are private, because the need is in this class; the separate listener classes can keep doing what they do.

The order in which areas change differs slightly in some handlers, for example `onRefresh` currently hides `ly_buttom_action` before showing `ly_top`. All of these assignments happen within one handler on the main thread, so no frame is drawn between them and the user sees only the final state. `toOne` also keeps its own two statements for `tv_back_level` and `iv_add_fold`, because `onRefresh` does not touch those and pulling to refresh inside a folder must not hide the way out.

A test should pin down the final visibility of the five areas after each action, and not how it is reached. The back button deserves cases from level 2 and from level 1, each with `ly_search` and the file areas open, checking the new level and `tv_back_level` as well. The two cancel buttons each deserve a case where the area they ignore is visible beforehand and still is afterwards. Together these protect both the shared layout and the deliberate exceptions to it.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -216,11 +215,8 @@
         // Leaves selection mode: restores the normal top bar and shortcut grid, hides the file
         // action bars and clears every item's choice.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.home_function_all).visibility =
-                View.VISIBLE
+            setViewsVisibility(View.VISIBLE, R.id.ly_top, R.id.home_function_all)
+            setViewsVisibility(View.GONE, R.id.ly_top_file, R.id.ly_buttom_action)
             mAdapter.updateAllItems(false)
         }
 
@@ -244,33 +240,18 @@
 
         // 退出文件夹
         requireView().findViewById<TextView>(R.id.tv_back_level).setOnClickListener {
-            // Steps up exactly one level per tap, since the else-if keeps 2 from dropping straight
-            // to 0, and shows the new-folder button again. The back button hides only once level
-            // reaches 0.
-            if (level == 2) {
-                level = 1
-                requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-            } else if (level == 1) {
-                level = 0
-                requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
+            // Steps up exactly one level per tap and shows the new-folder button again. The back
+            // button hides only once level reaches 0.
+            if (level == 1 || level == 2) {
+                level -= 1
+                setViewsVisibility(View.VISIBLE, R.id.iv_add_fold)
             }
             if (level == 0) {
-                requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
+                setViewsVisibility(View.GONE, R.id.tv_back_level)
             }
             // Any selection, search or file bar left open is closed, so the parent list appears in
             // its normal layout.
-            if (requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                    View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility == View.VISIBLE) requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                View.GONE
-            if (requireView().findViewById<LinearLayout>(R.id.ly_search).visibility == View.VISIBLE) requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
-                View.GONE
-            if (requireView().findViewById<LinearLayout>(R.id.ly_top).visibility == View.GONE) requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
-                View.VISIBLE
-            if (requireView().findViewById<ConstraintLayout>(R.id.home_function_all).visibility == View.GONE) requireView().findViewById<ConstraintLayout>(R.id.home_function_all).visibility =
-                View.VISIBLE
+            showDefaultBars()
 
             // sortData reads getDatas after level has changed, so it sorts the parent list with
             // the current sortType before the adapter receives that list. The parent list is
@@ -284,13 +265,11 @@
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             // Swaps every top bar and the shortcut grid for the search bar, and clears the
             // previous query.
-            requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.home_function_all).visibility =
-                View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.VISIBLE
+            setViewsVisibility(
+                View.GONE,
+                R.id.ly_top, R.id.ly_top_file, R.id.ly_buttom_action, R.id.home_function_all
+            )
+            setViewsVisibility(View.VISIBLE, R.id.ly_search)
             requireView().findViewById<EditText>(R.id.et_search_content).setText("")
 
 
@@ -299,10 +278,8 @@
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             // Closes the search bar without searching and redraws the list the adapter already
             // holds.
-            requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.home_function_all).visibility = View.VISIBLE
+            setViewsVisibility(View.VISIBLE, R.id.ly_top, R.id.home_function_all)
+            setViewsVisibility(View.GONE, R.id.ly_search, R.id.ly_top_file)
             getDatas()
             mAdapter.notifyDataSetChanged()
         }
@@ -423,13 +400,9 @@
         datas = mutableListOf()
         // Restores the default layout: normal top bar, shortcut grid and new-folder button, with
         // search, file bars and the back button hidden.
-        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.home_function_all).visibility = View.VISIBLE
+        showDefaultBars()
+        setViewsVisibility(View.GONE, R.id.tv_back_level)
+        setViewsVisibility(View.VISIBLE, R.id.iv_add_fold)
 
         // datas is filled again only when the view model emits through the observer.
         getData()
@@ -578,12 +551,28 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.sry_content)
                 .finishRefresh()
         }
-        requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.home_function_all).visibility = View.VISIBLE
+        showDefaultBars()
+    }
+
+    /**
+     * Shows the page's normal layout: top bar and shortcut grid visible, file bars and search bar
+     * hidden. The back and new-folder buttons depend on the folder level and are left to the
+     * caller.
+     */
+    private fun showDefaultBars() {
+        setViewsVisibility(View.VISIBLE, R.id.ly_top, R.id.home_function_all)
+        setViewsVisibility(View.GONE, R.id.ly_top_file, R.id.ly_buttom_action, R.id.ly_search)
+    }
+
+    /**
+     * Gives every listed view of this page the same visibility. Views that are not listed keep
+     * theirs, so a caller names exactly what it switches.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        val root = requireView()
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
     }
     /**回来刷新数据*/
     override fun onResume() {
@@ -635,10 +624,8 @@
                         // returning to the normal top bar.
                         mAdapter.setNewInstance(getDatas())
                         mAdapter.updateAllItems(false)
-                        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
-                            View.VISIBLE
+                        setViewsVisibility(View.GONE, R.id.ly_top_file)
+                        setViewsVisibility(View.VISIBLE, R.id.ly_top)
 
                     } else {
                         ZMToastUtils.showShort("内容不可为空")
